A user card that is bound without interaction still swallows touches. When `bindAttachment` runs with `enablePlay` false, tapping or holding the card does nothing, and whatever holds the card never receives the gesture either. Something similar happens on an interactive card when no long-click listener is set: holding it a little too long is treated as handled, although nothing happens.

The card should only take touches it can act on. A non-interactive or hidden card should let them through to the views around it, and a long press nobody listens for should end as a normal tap. Cards with a long-click listener must behave as they do now.

The non-interactive path in `bindAttachment` looks harmless at first. When `enablePlay` is false it calls `rootView.setOnClickListener(null)` and `rootView.setOnLongClickListener(null)`, which reads as switching the card off. On Android those setters do more than store a reference, though. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. `setOnLongClickListener` does the same with the long-clickable flag.

Those flags decide who gets the gesture. `View.onTouchEvent` returns true for any view that is clickable or long-clickable, whether or not a listener is attached. So clearing the listeners leaves `rootView` claiming every press on the card and then doing nothing with it. A parent with its own tap or long-press behaviour, a list row for instance, never sees the event, and the card becomes a dead area inside it.

A concrete case: a freshly built view is bound to a valid personal-info attachment with `enablePlay` false. With the present lines, `rootView.isClickable()` and `rootView.isLongClickable()` are both true afterwards, and a tap is consumed with no effect. With the flags reset after the listeners are cleared, both return false, `onTouchEvent` on `rootView` returns false, and the touch goes on to the enclosing views.

The order matters. Resetting the flags before calling the setters achieves nothing, because the setters turn them straight back on. Both flags also have to go, since either one alone is enough for the view to claim the press. Because that is easy to get wrong, I want the four calls together in one small private method, `releaseTouches`, with a comment giving the reason. Otherwise someone will sooner or later drop the flag calls as redundant next to the null listeners.

The branch that hides the card clears the listeners in the same two-line way, so it should use the same method. A view that is `GONE` is not a touch target, so nobody notices the wrong flags there today. Still, that branch exists to return the view to an inert state, and leaving it flagged as clickable contradicts that. Sharing the method also keeps the two paths from drifting apart. Rebinding as an interactive card needs nothing extra: attaching real listeners raises both flags again through the same setters.

The second half of the problem is in `onLongClick`. It calls `longClickListener.onAttachmentLongClick()` only when the listener is not null, but returns true either way. Returning true tells the framework the press was handled, so releasing the finger no longer triggers the click. With `longClickListener` null, someone who holds the card slightly too long gets the long-press haptic feedback and then nothing at all, even though a tap is supposed to open the profile. With the new lines the same press returns false, so it stays an ordinary press and the click runs on release. When a listener is set, it is still called once and the method still returns true, so the existing comment about consuming the press stays accurate.

I considered attaching the long-click handler only when `longClickListener` is already set at bind time. That would tie the result to the order in which a caller binds the view and sets the listener. The present handler reads the field when the press happens, so a listener supplied after binding works, and I want to keep that. Checking for null inside the handler and returning false preserves it. I also considered disabling `rootView` with `setEnabled(false)`, but a disabled view that is still clickable goes on consuming touches, so it would not solve the first problem.

The visible consequence is that taps and long presses on a non-interactive card now reach its surroundings. If a parent has a handler, that handler starts firing over the card area, which is the point of the change. `ViewAttachment` creates this view with `new ViewAttachmentUserInfo(context)`, and neither construction nor any public signature is affected. One thing still has to be checked: whether any child in the card's layout is marked clickable itself, since such a child would keep claiming touches regardless of `rootView`. I think that is unlikely for a card that is handled as a whole.

The tests should bind real views, because the fault lies in framework flags that a mocked view would not reproduce. One case binds with `enablePlay` false and asserts that both flags are false. Another binds as interactive first, then as non-interactive, and checks the flags again, since that is what happens when a view is reused. A third binds as interactive, then passes a null attachment, and expects the same inert state, followed by an interactive bind that makes the card clickable again.

For the long press, a test should call `performLongClick()` on an interactive card with a listener and expect one callback and a true result. Without a listener, the handler should report the press as unhandled. A further case sets the listener after binding and expects it to be called, which pins down the lookup at press time. The class comment should describe both rules too, because it currently covers only the case where `enablePlay` is set.

@@ -3,7 +3,9 @@
  * profile on tap. Each constructor inflates the layout once into rootView and caches its child
  * views. bindAttachment hides the card for anything that is not a personal-info attachment with
  * user data. Otherwise it fills the card and, when enablePlay is set, installs click and
- * long-click handlers. Long clicks go to the longClickListener inherited from ViewAttachment.
+ * long-click handlers; when it is not set, the card takes no touches and they go on to the views
+ * that hold it. Long clicks go to the longClickListener inherited from ViewAttachment, or end as
+ * an ordinary click when none is set.
  * applyTheme re-reads the border background and title colour from NightModeHelper so the card
  * follows the current skin.
  */
@@ -74,11 +76,10 @@
     public void bindAttachment(Attachment attachment, boolean enablePlay) {
         // only user-info attachments (type 20) are shown here
         if (attachment == null || attachment.getAtt_user() == null || attachment.getAttachmentType() != Attachment.TYPE_PERSONAL_INFO) {
-            // Listeners are cleared as well as the view being hidden, so a view once bound to a
-            // user card stops reacting after it is rebound.
+            // Touch handling is released as well as the view being hidden, so a view once bound
+            // to a user card stops reacting after it is rebound.
             rootView.setVisibility(GONE);
-            rootView.setOnClickListener(null);
-            rootView.setOnLongClickListener(null);
+            releaseTouches();
             return;
         }
         final UserForwordInfo info = attachment.getAtt_user();
@@ -116,17 +117,19 @@
             rootView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onAttachmentLongClick();
+                    // The listener may be set after binding, so it is looked up at press time.
+                    // With none set the press is left unhandled and ends as a click on release.
+                    if (longClickListener == null) {
+                        return false;
                     }
+                    longClickListener.onAttachmentLongClick();
                     // Returning true consumes the long press, so the click handler does not also
                     // run.
                     return true;
                 }
             });
         } else {
-            rootView.setOnClickListener(null);
-            rootView.setOnLongClickListener(null);
+            releaseTouches();
         }
     }
 
@@ -134,4 +137,17 @@
         container.setBackgroundResource(NightModeHelper.getSkinResourceId(context, R.drawable.bg_circle_border_ff0099ff));
         title.setTextColor(NightModeHelper.getSkinColor(context, R.color.textcolor_black));
     }
+
+    /**
+     * Removes the click handlers and lets touches on the card pass to the views that hold it.
+     */
+    private void releaseTouches() {
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+        // Both setters mark the view as clickable even when given null, and a clickable view
+        // consumes every touch. The flags therefore have to be reset after the setters, and
+        // either one left on would be enough to keep the touches here.
+        rootView.setClickable(false);
+        rootView.setLongClickable(false);
+    }
 }
